The paint check in the preferred-size test builds its image by hand and repeats the literal 164 by 131 three times: in the image size, in the white fill, and again after the size assertion. The Graphics object is also never released. Any further paint check would have to copy this setup. Painting an ExploderPanel onto a white canvas should be one step, sized by the panel itself.

Today preferredSizeAndOffsetsComeFromTheBounds first asserts the four extents and then that the preferred size is 164 by 131. It then creates a BufferedImage of 164 by 131, takes its Graphics, fills the rectangle 0, 0, 164, 131 with white, and calls ep.paint(g). The numbers in the image and in the fill are copies of the numbers in the assertion. If someone changes the bounds in this test, or writes a second paint test with other bounds, they have to update all of these by hand. A mismatch would not fail clearly. An image smaller than the panel would clip the painting, and a fill smaller than the image would leave black pixels that a later "is it black?" check could mistake for painted outline. The Graphics is also never disposed. That does not matter in one short test, but it is sloppy in code that is meant to be copied.

I want a small static helper next to panelAt. It takes an ExploderPanel, asks it for getPreferredSize, and creates an RGB image of exactly that width and height. It fills the whole image white, paints the panel into it, disposes the Graphics in a finally block, and returns the image. The test then reads the image back from the helper. Sizing from getPreferredSize fits here because the test has just asserted that size, so the canvas always matches what the panel claims to need. I considered passing the width and height in as parameters, but that keeps the duplication the helper is meant to remove. I also keep the same getGraphics call the test uses now, so how the panel is painted does not change.

Nothing checked gets looser. The assertEquals on new Dimension(164, 131) stays and still runs before any painting. The pixel check img.getRGB(12 + 10, 36 + 10) & 0xffffff being 0 stays word for word, along with its comment about the root's 3D origin. The comment saying the root's face outline starts at 3D (0, 0), shifted to 10 past the minimum, stays true.

Take the present bounds as an example: a root of 100 by 50 and a child at 80, 0 with size 40 by 10. Today the image is 164 by 131 because it is written that way. With the helper it is 164 by 131 because getPreferredSize returns exactly that, which the assertion just above confirms. The fill covers 0, 0 to 164, 131 in both cases. The probed pixel (22, 46) lies well inside, and it is black after painting in both cases. If the preferred size were ever wrong, the Dimension assertion would fail first. So the helper cannot hide a sizing bug behind a mismatched canvas.

The only other change is where the Graphics lives. Disposing it after paint returns does not affect the pixels already written to the BufferedImage, so getRGB reads the same values. The helper is package-visible and static, like panelAt, so later tests in this class can reuse it for paint checks without repeating the setup.

@@ -33,6 +33,22 @@
 			parent.add(p);
 		}
 		return p;
+	}
+
+	static BufferedImage paintOnWhite(ExploderPanel ep) {
+		// The canvas takes the panel's preferred size, so it always covers everything the panel
+		// claims to paint, and the white fill covers the whole canvas.
+		Dimension size = ep.getPreferredSize();
+		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, size.width, size.height);
+			ep.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
 	}
 
 	@Test
@@ -98,11 +114,7 @@
 		// each side.
 		assertEquals(new Dimension(164, 131), ep.getPreferredSize());
 		// the outline of the root's face starts at 3D (0, 0), shifted to 10 past the minimum
-		BufferedImage img = new BufferedImage(164, 131, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 164, 131);
-		ep.paint(g);
+		BufferedImage img = paintOnWhite(ep);
 		// The point (22, 46) is the root's 3D origin, shifted by 12 and 36 from the minima plus
 		// 10; it is painted black over the white fill.
 		assertEquals(0, img.getRGB(12 + 10, 36 + 10) & 0xffffff);
